Saving through JsonCache is only reliable once the background write has finished. Until then, a load of the same key on the same instance returns the older content. Saving a value and quickly changing it back can leave the abandoned value on disk, and two quick saves may land in either order. If the user changes before the write runs, the data is filed under the new user.

A load should return what was last saved, the latest save should win on disk even if intermediate ones are never written, and data should belong to the user current at save time. Failed writes should still leave the previously remembered content in place.

The trouble starts with how save splits its work. It serializes the object on the caller's thread, but it builds the file path, writes the file and updates lastJson and lastPath later, inside the call method on an io thread. Between those two moments the class has no record that a newer text exists. Everything that looks at lastJson and lastPath in that window, in save as well as in load, works from old information.

The simplest symptom is a stale load. Take key menu, an empty user id and currentUserId 42, with {"a":1} remembered and on disk. A caller saves {"a":2} and loads menu straight away. Under the present lines lastJson is still {"a":1} and lastPath matches, so load skips the disk and returns the object with a equal to 1. If nothing is remembered, load goes to the file while the io thread may be halfway through writing it, and the JSON check may then reject a truncated text.

The duplicate check in save causes a worse result, because it lasts. Start again with {"a":1} remembered, save {"a":2}, and save {"a":1} before the first write completes. The second save compares its text with lastJson, finds them equal and returns. The scheduled write then puts {"a":2} on disk and remembers it, although the caller's last word was {"a":1}. Nothing corrects this until a later save happens to differ.

Ordering and identity have the same root. Two scheduled writes run as independent io tasks, so nothing in save makes the older one finish first. And because the path is built when the task runs, data saved while user 42 is current ends up in the file ending in control_menu_43 if the user becomes 43 in between. Lastly, lastJson and lastPath are assigned one after the other with no lock, so load can see a new text paired with an old path.

I want one record of accepted but unwritten texts, keyed by path, which I call pending. save resolves the path on the caller's thread through cachePath, which already applies the currentUserId fallback, and puts the text into pending before it schedules anything. A small helper, newestJson, answers with the waiting text if there is one, else with lastJson if lastPath matches, else null. save uses it for the duplicate check and load uses it to decide whether the disk is needed, so both share one idea of what is current.

The task on the io thread then stops carrying a text of its own. It calls writePending with the path, which takes whatever is newest for that path at that moment and returns if nothing is waiting. In the revert example, pending goes from {"a":2} to {"a":1}. If the first task has not started, it writes {"a":1} and the second finds nothing left. If it has already picked up {"a":2}, it writes that, its removal does not match the newer entry, and the second task writes {"a":1}. Either way the file ends with {"a":1}. In the stale load example, load now finds {"a":2} waiting and returns the object with a equal to 2.

Simpler remedies are tempting, but each covers only part of this. Writing synchronously in save would settle the order, yet it would put file output on the caller's thread, which the class deliberately avoids. Updating lastJson and lastPath before the write would fix the immediate load, but a failed write would then be remembered as a success, and since these fields hold a single path, a save or load of another key would evict the only trace of the unwritten text. A single-threaded scheduler would order the writes but do nothing for load or for the duplicate check.

For the map I choose ConcurrentHashMap, mainly for its remove with an expected value: a finished write clears its entry only if no newer text has replaced it, in one atomic step. The two remembered fields still need a lock to stay paired, and pending itself can serve as that monitor. writePending is synchronized on the instance, so writes from one cache run one at a time. It takes the pending monitor only briefly, after the file is written, which means a load on the main thread never waits for a write. No code takes the two locks in the opposite order, so they cannot deadlock.

The order of steps inside writePending matters. The remembered pair is updated first and the pending entry is removed afterwards. Anyone who finds no waiting text therefore knows that this instance has no unfinished write for that path, and load can safely open the file. load does that read while holding the pending monitor, so a save from another thread cannot slip its text in between the check and the read.

A failed write keeps its present meaning. The removal sits in a finally block, so the text that could not be written is dropped, lastJson and lastPath stay as they were, and the exception travels to the existing catch in call. Saving the same text again then schedules a fresh attempt, unless that text happens to be the remembered one. Keeping the failed text in pending would be wrong, because the duplicate check would then block every retry.

There are a few consequences to accept. Intermediate texts may never reach the disk when saves come quickly, which suits a cache that only ever offers the newest value. cachePath now runs on the caller's thread for every save that passes the JSON check, where the present code does so only when the text equals lastJson; load already makes the same call there, so I expect no surprise. The path format and the file contents do not change, so existing cache files stay readable.

The guarantee holds per instance. HomeTemplateList keeps separate caches for its header, tabs and tab index, so those never compete, but MainMenuListPresenter also builds a key ending in _headData in its own JsonCache, and two instances could probably meet on one path. They do not coordinate today either, and sharing state across instances would be a different and wider decision.

Tests should hold the io work back and check four things: a load right after a save returns the new value; a save that reverts to the remembered text leaves that text on disk; a user change before the write leaves the data in the first user's file; and a failing write leaves the old remembered value loadable while a repeated save tries again. A missing file should still give null and be looked for again on the next load, and an empty file should still give null.

@@ -3,7 +3,8 @@
  * type. The path is the cache directory plus control_, the key and the user id. When the stored
  * user info has an empty id, UserSession.currentUserId is used instead. lastJson and lastPath
  * remember the last text written or read, so repeated saves of identical data and repeated loads
- * of the same path skip the disk.
+ * of the same path skip the disk. pending holds texts that save has accepted but not yet written;
+ * load answers from it, and the newest text for a path is always the last one written.
  */
 package com.sylarel.enplus.ui.main.voice;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,20 +28,29 @@
   private final String keyPrefix = AppConfig.CACHE_DIR + "control";
   /**
    * Shared by save and load. save updates these on the io thread after a successful write, and
-   * load updates them on the caller's thread.
+   * load updates them on the caller's thread. Both are guarded by the monitor of pending.
    */
   private String lastJson;
   private String lastPath;
+  /**
+   * Newest unwritten text for each path. Its monitor is never held while a file is written.
+   */
+  private final ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
 
   public void save(final Object o, final String key) {
     // Null objects, and serializations that fail the JSON check, are ignored.
     if (o == null) return;
     final String json = JsonUtils.toJson(o);
     if (JsonUtils.isJson(json)) {
-      // Identical JSON for the same user and key was already written or read, so nothing is
-      // scheduled.
-      if (json.equals(lastJson) && cachePath(key).equals(lastPath)) {
-        return;
+      // Resolved now, so the data stays with the user who is current when save is called.
+      final String path = cachePath(key);
+      synchronized (pending) {
+        // Identical JSON for the same user and key is already waiting, written or read, so
+        // nothing is scheduled.
+        if (json.equals(newestJson(path))) {
+          return;
+        }
+        pending.put(path, json);
       }
 
       // The write runs on an io thread and save returns before it finishes; a failed write leaves
@@ -48,17 +59,7 @@
         @Override
         public void call(Subscriber<? super Object> subscriber) {
           try {
-            String jsonCacheKey;
-            if (TextUtils.isEmpty(UserSession.getUserInfoOrDefault().getUserId())) {
-              jsonCacheKey = keyPrefix + "_" + key + "_" + UserSession.currentUserId;
-            } else {
-              jsonCacheKey = keyPrefix + "_" + key + "_" + UserSession.getUserInfoOrDefault().getUserId();
-            }
-
-            FileUtils.writeStringToFile(json, jsonCacheKey);
-            lastJson = json;
-            lastPath = jsonCacheKey;
-
+            writePending(path);
           } catch (Exception e) {
             e.toString();
           } finally {
@@ -73,36 +74,32 @@
 
   public <T> T load(String key, Type type) {
     try {
-      // Reread only when nothing is remembered or when the key or user changed. Example: key menu
-      // with an empty user id and currentUserId 42 reads the file ending in control_menu_42.
-      if (lastJson == null || !cachePath(key).equals(lastPath)) {
-        String filePath = null;
-        if (TextUtils.isEmpty(UserSession.getUserInfoOrDefault().getUserId())) {
-          filePath = keyPrefix + "_" + key + "_" + UserSession.currentUserId;
-        } else {
-          filePath = keyPrefix + "_" + key + "_" + UserSession.getUserInfoOrDefault().getUserId();
-        }
-
-        File file = new File(filePath);
-        // Cleared first, so a missing file leaves lastJson null and the next load checks the disk
-        // again.
-        lastJson = null;
-        lastPath = filePath;
-        if (file.exists()) {
-          lastJson = FileUtils.readFileToString(file,"utf-8");
+      String path = cachePath(key);
+      String json;
+      synchronized (pending) {
+        // Reread only when no text is waiting or remembered for this path. Example: key menu
+        // with an empty user id and currentUserId 42 reads the file ending in control_menu_42.
+        json = newestJson(path);
+        if (json == null) {
+          File file = new File(path);
+          // Cleared first, so a missing file leaves lastJson null and the next load checks the
+          // disk again.
+          lastJson = null;
+          lastPath = path;
+          if (file.exists()) {
+            lastJson = FileUtils.readFileToString(file,"utf-8");
+          }
+          json = lastJson;
         }
       }
 
       // An empty file, text failing the JSON check and any exception all yield null.
-      if (TextUtils.isEmpty(lastJson)) {
+      if (TextUtils.isEmpty(json)) {
         return null;
       }
 
-      if (JsonUtils.isJson(lastJson)) {
-        if (TextUtils.isEmpty(lastJson))
-          return null;
-
-        return JsonUtils.fromJson(lastJson, type);
+      if (JsonUtils.isJson(json)) {
+        return JsonUtils.fromJson(json, type);
       }
     }
     catch (Exception e) {
@@ -112,6 +109,30 @@
     return null;
   }
 
+  // The waiting text for path, else the remembered one, else null. Call with pending locked.
+  private String newestJson(String path) {
+    String waiting = pending.get(path);
+    if (waiting != null) return waiting;
+    return path.equals(lastPath) ? lastJson : null;
+  }
+
+  // Synchronized so that writes run one at a time, each taking the newest text for its path.
+  private synchronized void writePending(String path) throws Exception {
+    String json = pending.get(path);
+    // An earlier task has already written the newest text.
+    if (json == null) return;
+    try {
+      FileUtils.writeStringToFile(json, path);
+      synchronized (pending) {
+        lastJson = json;
+        lastPath = path;
+      }
+    } finally {
+      // Keeps a newer text that arrived during the write; its own task will write it.
+      pending.remove(path, json);
+    }
+  }
+
   private String cachePath(String key) {
     String userId = UserSession.getUserInfoOrDefault().getUserId();
     return keyPrefix + "_" + key + "_" + (TextUtils.isEmpty(userId) ? UserSession.currentUserId : userId);
